The hosting bounty entity carries the price and the account balance as plain strings, so every screen that must decide whether the balance can pay for an order repeats the parsing and the arithmetic on its own. A blank or malformed value from the server crashes that screen. A coupon larger than the price gives a negative amount to pay. The entity should answer these payment questions itself: the price and balance as amounts, what remains to pay after a discount, and whether the balance covers it. The serialized and JSON shapes of the object must stay the same.

The class today is a pure holder. It has a field, a getter and a setter for order name, money info, price, trade number, trusteeship records, balance, pay-password flag and coupon list. The comment on `balance` already states the awkwardness: balance and price are both Strings, and any comparison between them needs parsing by the caller. In the program, the bounty activity does exactly that. It subtracts the coupon discount from `Double.parseDouble(entity.getPrice())` and later compares `Double.parseDouble(entity.getBalance())` against the result.

That is fragile in two ways. `Double.parseDouble` throws on null or on an empty or garbled string, so an unset balance takes the screen down rather than simply meaning "not enough money". Nothing also stops the amount to pay from going negative when the discount exceeds the price. Take a price of "5" and a discount of 8.0. The present arithmetic gives -3, which probably ends up formatted as a negative payable amount. Binary doubles also make the comparison slightly unreliable around cents.

I want the entity to own these questions, because price and balance are its data and the rules belong next to them. The entity gains a price amount, a balance amount, a payable amount for a given discount, and a check of whether the balance covers an amount. I use `BigDecimal` from the standard library because it parses decimal strings exactly and compares without rounding surprises. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

An obvious alternative is to change the `price` and `balance` fields to numeric types. That would break every caller that calls `setText` with the string or reads `getPrice()` as a String. Among those callers is the test opener that passes `bounty.getPrice()` straight into an intent. It would also change how fastjson maps the server's JSON into the object. So the string fields, their getters and setters stay untouched, and the new behaviour sits alongside them.

Naming matters here for a quiet reason. fastjson treats any public `getX` or `isX` method as a bean property when it writes an object out. A `getPriceAmount` would therefore add a `priceAmount` key to any JSON produced from this entity. I name the new methods `priceAmount()`, `balanceAmount()`, `payableAmount(double)` and `balanceCovers(BigDecimal)`, with no bean prefix, so the JSON shape does not change. Java serialization only looks at fields, and no field is added, so passing the entity through an intent as "Entity_hosting_bounty" behaves as before.

Parsing goes through one private static helper, `parseAmount`. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "abc" or "NaN". Null becomes the single signal for an unknown amount. `payableAmount` returns null when the price is unknown. `balanceCovers` returns false when either the balance or the requested amount is unknown. Declining the balance path is the safe reading: the user can still choose another way to pay, and nothing throws.

`payableAmount` takes the discount as a `double`, because that is the form the caller subtracts today. I convert it with `BigDecimal.valueOf`, which goes through the double's shortest string form, so 0.1 stays 0.1 rather than its long binary expansion. After subtracting, a negative result is clamped to `BigDecimal.ZERO`, and the value is scaled to two places with `RoundingMode.HALF_UP`, which matches how money is displayed on these screens. The caller's two-decimal formatting probably rounds the same way, but that still has to be checked before the activity switches over.

Some examples. With price "100.00", discount 10.0 and balance "89.5", the payable amount is 90.00. `balanceCovers` compares 89.5 with 90.00 and returns false. The present code reaches the same answer through doubles. With balance "" the present comparison throws `NumberFormatException`, while `balanceCovers` simply returns false. With price "5" and discount 8.0, the payable amount becomes 0.00 instead of -3. `balanceCovers(0.00)` is then true for any parsable balance of zero or more, including "0", because the comparison is `>= 0`.

Two comments need mending. The class header gains a sentence saying the entity can read price and balance as amounts for payment decisions. Its claim that values pass through the setters unchanged remains true, since parsing happens only on read. The `balance` field comment no longer says callers must parse. It now points to the new methods and keeps the note that the strings are stored exactly as received. No caller has to change now. The bounty activity can move to `payableAmount` and `balanceCovers` later as a separate step. Its existing lines still compile and behave exactly as before.

A unit test should cover these cases. `payableAmount` with "100.00" and 10.0 gives 90.00, with "5" and 8.0 gives 0.00, and with a null or "x" price gives null. `balanceCovers` is true for an exact equality such as balance "90" against 90.00, false for "89.99", and false for a blank balance or a null amount. `priceAmount` trims " 12.5 " to 12.5. A test should also serialize an entity to JSON with fastjson and assert that no new keys appear, which guards the naming decision.

@@ -3,12 +3,15 @@
  * records, balance, a pay-password flag and a coupon list. It overlaps Entity_acceptance in
  * order_money_info, price, trusteeship_info and has_pay_pass, and adds out_trade_no, balance and
  * coupons. All values pass through the setters unchanged, and unset fields read as null or 0.
+ * Price and balance can also be read as amounts, so payment decisions need no parsing elsewhere.
  */
 package com.zalrerio.cynodex.order.entity2;
 
 import com.zalrerio.cynodex.entity.Entity_coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Entity_hosting_bounty implements Serializable {
@@ -19,8 +22,9 @@
     private String out_trade_no;
     private List<Entity_order_info> trusteeship_info;
     /**
-     * balance and price are both Strings, so any comparison between them, for example whether a
-     * balance covers a price, needs parsing by the caller.
+     * balance and price are both Strings and are stored exactly as received. To compare them, for
+     * example whether a balance covers a price, use balanceAmount, priceAmount, payableAmount and
+     * balanceCovers, which read an unset or malformed value as unknown instead of throwing.
      */
     private String balance;
     private int has_pay_pass;
@@ -54,6 +58,29 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price less the given discount, rounded to two decimal places and never below zero.
+     * Returns null when the price cannot be parsed.
+     */
+    public BigDecimal payableAmount(double discount) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal payable = amount.subtract(BigDecimal.valueOf(discount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -78,6 +105,24 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance parsed as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance covers the given amount. False when either side is unknown.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
     public int getHas_pay_pass() {
         return has_pay_pass;
     }
@@ -93,4 +138,19 @@
     public void setCoupon_lists(List<Entity_coupon> coupon_lists) {
         this.coupon_lists = coupon_lists;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
